On a device with no app that can dial, such as a tablet without telephony, tapping the phone button on the trip screen does nothing, and neither does the call button in the service-phone dialog. The passenger cannot reach the driver from another phone, because the number is never offered.

When dialing is not possible, show the number in a dialog, titled with the driver's name or the customer-service label, with a way to copy it and a way to close. If the name is missing, use the number as the title. Devices that can dial must behave as they do today.

The gap is in `dialPhone`. It puts the number into a `tel:` URI, calls `startActivity` with a dial intent, and catches `ActivityNotFoundException` with an empty body. The comment above the method admits as much: the exception is caught and nothing else happens. On a device without a dialer, the button looks broken, even though the program holds exactly the information the passenger wants.

Two callers reach that catch. The trip button passes `order.carDriver.phone`, and the service-phone dialog passes `servicePhone` after dismissing itself. The second is awkward in its own way: the passenger presses the call button, the dialog closes, and nothing replaces it. Since both cases end in the same place, I want the fallback there and not repeated at each call.

Take a driver named "Driver A" with phone "5550100". Today the intent carries `tel:5550100`, no activity matches, the exception is swallowed and the screen does not change. With the new lines the same exception leads to a dialog titled "Driver A" with the message "5550100". Pressing the positive button puts "5550100" on the clipboard and closes the dialog, while the negative button only closes it.

The service path works the same way. If `servicePhone` is "123", pressing the call button dismisses the first dialog and tries `tel:123`. Today that is the end of it. Afterwards a second dialog appears, titled with the `car_connect_custom_service` text and showing "123". The passenger may have seen the number a moment earlier, but this time it can be copied, so the second dialog still gives them something new.

To title the dialog, `dialPhone` has to know whose number it holds, so it takes a second parameter, `owner`. The alternative is to look up the current order again inside the catch, but that would put the driver's name over the service number. Passing the label from the caller, which already knows which number it chose, keeps the two cases apart. The method is private, so the wider signature concerns only these two calls.

I considered asking the package manager beforehand whether anything handles the dial intent. That would add a second opinion on a question `startActivity` already answers, and the two could disagree. The exception is the definite signal and it is already caught, so reacting to it leaves the path of devices that can dial exactly as it is: same action, same URI, same call.

A toast would be shorter to write, but a phone number that vanishes after a few seconds is hard to write down and cannot be copied. A dialog stays until the passenger closes it. It also matches what this presenter already does for the service phone, using the same `AlertDialogHelper` builder, so the passenger meets a familiar shape.

The wording needs care because I am changing only this class and cannot lean on new string resources. The platform supplies `android.R.string.copy`, already translated, and that suits the positive button. The negative button uses `R.string.gua_close`, and the service title reuses the label already used for contacting customer service. No text has to be added elsewhere for the dialog to read properly.

Displaying the dialog involves a choice the class has already made: the host's fragment manager when there is a host, otherwise the global business context's navigation. Copying that branch into a second method would let the two drift, so I move it into `showPhoneDialog`, which takes the fragment and its tag. The existing dialog keeps the "IM" tag. The new one gets "phone_number", so the two can be told apart if a dismissal and a new show are pending together.

Missing values need a decision. A driver with an empty name would leave the dialog without a heading, so the number itself becomes the title; it then appears twice, which is plain but harmless. An empty or null phone is different: there is nothing worth showing, so the fallback returns and the tap stays silent. With a null phone the dial attempt still builds `tel:null` as it does now, and I leave that alone because it concerns devices that do have a dialer.

Neither a host nor a business context may exist at the moment the fallback runs. `showPhoneDialog` then takes neither branch and nothing appears, which is the same outcome as today's empty catch. I see no reason to queue the dialog for later, since by then the passenger has probably moved on and the number may belong to a finished trip.

The copy itself is small: `ClipboardManager` and `ClipData` come from `android.content`, and the clip is plain text holding the same string that went into the URI, with no reformatting. I use the number's owner label nowhere in the clip's content; the clip's own label is simply "phone". The listener closes the dialog after copying, which gives the passenger a visible response to the press.

The tracking comment beside the driver call says its event is sent after the dial attempt whether or not a dialer was found. That remains true, because the fallback runs inside `dialPhone` and returns normally. Two other comments need attention: the one on `dialPhone`, which would become false, and the class overview, which should mention the fallback. The phone entrance component builds this presenter from a context alone, and no public signature changes, so it is unaffected.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the driver path yields a dialog with the driver's name and number, and that the service path yields the service label and `servicePhone`. It should press the positive button and read the clipboard, then cover an empty name and an empty phone. The most important check is the ordinary case: when `startActivity` succeeds, no dialog appears and the clipboard is untouched.

@@ -4,11 +4,14 @@
  * order from CarOrderHelper when it runs instead of keeping it. requestSecretInfo fetches this
  * order's number-protection setting and hands it to showDriverCard, which builds a DriverBarInfo
  * and binds number security with it. The service phone is read once when the presenter is created,
- * and the driver card, the dialog text and the dialog's call button all use that value.
+ * and the driver card, the dialog text and the dialog's call button all use that value. On a device
+ * where no app can dial, the number is shown in a dialog instead, from which it can be copied.
  */
 package com.garmetro.guarana.component.phoneentrance.presenter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -209,7 +212,7 @@
 
                 // A missing driver is only logged; no dialog or other fallback is shown.
                 if (order.carDriver != null) {
-                    dialPhone(order.carDriver.phone);
+                    dialPhone(order.carDriver.phone, order.carDriver.name);
 
                     // This event is sent after the dial attempt, whether or not a dialer app was
                     // found.
@@ -253,7 +256,7 @@
                             public void onClick(AlertDialogFragment alertDialogFragment, View view) {
                                 alertDialogFragment.dismiss();
                                 String phone = servicePhone;
-                                dialPhone(phone);
+                                dialPhone(phone, mContext.getString(R.string.car_connect_custom_service));
 
                             }
                         })
@@ -261,10 +264,18 @@
                 .setPositiveButtonDefault()
                 .create();
 
+        showPhoneDialog(alertDialog, "IM");
+    }
+
+    /**
+     * Puts a dialog of this presenter on screen. The tag is used only when the dialog is shown
+     * through the host. Nothing is shown when there is neither a host nor a business context.
+     */
+    private void showPhoneDialog(AlertDialogFragment alertDialog, String tag) {
         // The host's fragment manager is used when a host exists; otherwise the dialog goes
         // through the global business context's navigation.
         if (getHost() != null) {
-            alertDialog.show(getHost().getFragmentManager(), "IM");
+            alertDialog.show(getHost().getFragmentManager(), tag);
         } else if (GlobalContext.getBusinessContext() != null) {
             GlobalContext.getBusinessContext().getNavigation().showDialog(alertDialog);
         }
@@ -272,9 +283,10 @@
 
     /**
      * Opens the dialer with the number filled in rather than placing the call. If no app handles
-     * the dial intent, the exception is caught and nothing else happens.
-     */
-    private void dialPhone(String phone) {
+     * the dial intent, the number is shown in a dialog instead. The owner is the name or label of
+     * whoever the number belongs to, and serves only as the title of that dialog.
+     */
+    private void dialPhone(String phone, String owner) {
         Intent dialIntent = new Intent();
         dialIntent.setAction(Intent.ACTION_DIAL);
         // Example: phone "123" becomes the URI tel:123.
@@ -282,7 +294,55 @@
         try {
             startActivity(dialIntent);
         } catch (ActivityNotFoundException e) {
-        }
+            showUndialableNumber(phone, owner);
+        }
+    }
+
+    /**
+     * Shows a number that this device cannot dial, so that it can be used on another phone. The
+     * title is the owner, or the number itself when the owner is empty. The positive button copies
+     * the number and dismisses the dialog; the negative button only closes it.
+     */
+    private void showUndialableNumber(final String phone, String owner) {
+        // Without a number there is nothing useful to show.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+
+        final AlertDialogFragment alertDialog = AlertDialogHelper.createBuilder(mContext)
+                .setIcon(AlertController.IconType.INFO)
+                .setTitle(TextUtils.isEmpty(owner) ? phone : owner)
+                .setMessage(phone)
+                .setPositiveButton(mContext.getString(android.R.string.copy),
+                        new AlertDialogFragment.OnClickListener() {
+                            {
+                                if (Boolean.FALSE) {
+                                    try {
+                                        System.out.println(Hack.class);
+                                    } catch (Throwable e) {
+                                    }
+                                }
+                            }
+
+                            @Override
+                            public void onClick(AlertDialogFragment alertDialogFragment, View view) {
+                                copyPhone(phone);
+                                alertDialogFragment.dismiss();
+                            }
+                        })
+                .setNegativeButton(mContext.getString(R.string.gua_close), (AlertDialogFragment.OnClickListener) null)
+                .setPositiveButtonDefault()
+                .create();
+
+        showPhoneDialog(alertDialog, "phone_number");
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text, exactly as it would have been dialed.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
     }
 
     /**
